Write-failure handling in the data transfer thread needs two fixes. A failed queue write is never logged with its cause, and a null message reaches the session failure handler as null. An interrupt during the pause between zip files is logged as a send error and then ignored. Both hide what actually went wrong.

When `write` throws a `CommunicationException` inside `sendDataToServer`, the catch block marks the main server as down and hands `ce.getMessage()` to `generalFailure`. Nothing is logged at this point, so the stack trace and cause are dropped. If the exception has no message, the failure handler gets `null`. The only trace of the failure is whatever the session handler does with that null.

In `sendFilesToServer`, the one-second `Thread.sleep` between files sits inside the same try as the send, and it shares one `catch(Exception e)`. An `InterruptedException` is therefore logged as "Error in sending file to server :: " plus a file name that was in fact already handled. The interrupt status that sleep cleared is lost, and the loop goes on to the next file. Whoever interrupted the scheduler thread sees the thread ignore the request.

For the first place, I build a reason string once, taking the message or falling back to `ce.toString()`. I log it at SEVERE with the exception, and the log text says the unsent batch stays queued. The same string goes to `generalFailure`. This matches the existing comment that a `CommunicationException` skips `clearOutQueue`, and that comment stays true. For the second place, I add a dedicated `InterruptedException` catch ahead of the generic one. It logs a warning naming the file just handled, restores the interrupt the same way `cancelAndWait` already does, and breaks out of the loop. I stop rather than continue because the remaining names are still in `ServerSession.fileQueue` and the next run picks them up, just as the existing failure branch relies on. Other exceptions keep their current handling.

Two examples. A `CommunicationException` with a null message today calls `generalFailure(null, true)` and logs nothing here. Afterwards it logs the class name with the stack trace and passes that class name on. An interrupt during the pause after file A, with B and C queued, today logs a false send error for A and then sends B and C. Afterwards it logs one warning, leaves B and C queued, and returns with the interrupt flag set. A test should pin both: the argument passed to `generalFailure` for a message-less exception, and the queue contents plus interrupt flag after an interrupted pause. Whether the scheduler copes with an interrupted thread still has to be checked.

@@ -169,8 +169,11 @@
                 }
             }
         } catch (CommunicationException ce) {
+            // Falls back to the exception itself, so the failure handler never gets a null reason.
+            String reason = ce.getMessage() != null ? ce.getMessage() : ce.toString();
+            logger.log(Level.SEVERE, "sendDataToServer :: writing queued data to server failed, unsent batch stays queued :: " + reason, ce);
             ServerSessionHandler.main_server_status = false;
-            ServerSessionHandler.getInstance().generalFailure(ce.getMessage(),true);
+            ServerSessionHandler.getInstance().generalFailure(reason,true);
         }
         // Reflects only the last write, and is false when nothing was written.
         return isSuccessful;
@@ -219,6 +222,12 @@
                 }
                 // Pauses one second between files.
                 Thread.sleep(1 * 1000);
+            } catch (InterruptedException ie) {
+                // The file was already handled; the remaining files stay queued for the next run.
+                logger.log(Level.WARNING, MessageFormat.format("sendFilesToServer :: interrupted after handling file, remaining files wait for the next run :: {0}", zipFileName));
+                // Restores the interrupt status that sleep cleared.
+                Thread.currentThread().interrupt();
+                break;
             } catch(Exception e) {
                 logger.log(Level.SEVERE, "Error in sending file to server :: "+zipFileName, e);
             }
